Pulling to refresh does not cancel work that is already on its way. Suppose a load-more request is still outstanding, or its short delay before requesting has not yet elapsed, when the user pulls down. The older answer can then land in the freshly cleared list: its items appear ahead of or mixed with page 1, pages end up duplicated or skipped, and the refresh indicator can stop before the new first page has arrived. A refresh should start the list over cleanly. Anything that belongs to the list as it was before the refresh must be ignored.

The list keeps one shared `page` counter and one `datalist_data` list, and answers from `initdata` touch both: a success appends to the list and a failure moves `page`. `onRefresh` clears the list, sets `page` to 1, calls `initdata(1)` and then sets `lb_working`. Nothing in it deals with a load-more that is already running. That load-more may be an HTTP request still in flight, or it may still be the worker thread sleeping for 500 ms before it posts message 1 to the Handler created in `onScroll`.

Take a concrete case. The list shows 40 rows, the user scrolls to the end, and `page` becomes 3 with `initdata(3)` outstanding. The user pulls down before page 3 answers: the list is cleared, `page` is 1 and `initdata(1)` is sent. Page 3 answers first. Its `onSuccess` appends 20 items to the empty list and removes the footer. Because `lb_working` is true, it also ends the refresh indicator and clears the flag. Then page 1 answers and appends its 20 items after them. The list now holds page 3 followed by page 1, which is 40 items. The next scroll raises `page` to 2, and the one after that asks for page 3 again, so those items are shown twice.

A failure from the old request causes a different problem. If page 3 fails after the refresh, `onFailure` sets `page` to 3 − 1 = 2, overwriting the 1 that the refresh just set. When page 1 has loaded and the user scrolls, `page++` asks for 3, and page 2 is never fetched.

The delayed path has the same problem. If the refresh happens while the worker thread sleeps, message 1 still arrives afterwards. `page++` turns the fresh 1 into 2, and `initdata(2)` runs alongside `initdata(1)`. Both append, in whatever order the server answers. The footer added in `onScroll` also stays on screen across the refresh until one of those answers removes it.

The root cause is the same in every case. A callback cannot tell whether the list it is about to change is still the list its request was made for. I want every request and every pending load-more to remember which "epoch" of the list it belongs to, and to do nothing if a refresh has started a new one since. A plain int field, `requestGeneration`, raised by `onRefresh`, gives exactly that. `initdata` captures it in a final local before sending. `onSuccess` and `onFailure` compare it on entry and return at once if it no longer matches. `onScroll` captures it before creating the Handler, and `handleMessage` only does `page++` and `initdata` when it still matches.

The check has to happen when the callback runs, not when the request is sent. AsyncHttpResponseHandler delivers its answers on the main thread, so an answer that was already queued behind the refresh runs after `onRefresh` has returned. By then the generation has moved on, and the stale answer is dropped. Everything runs on the main thread (the refresh listener, the scroll listener, the Handler and the HTTP callbacks), so an ordinary int needs no synchronisation.

I considered cancelling the outstanding request through the HTTP client. That would not cover the sleeping worker thread, and the message it posts would still arrive. It would also tie correctness to whether cancellation reaches a response that has already been posted. I also considered having `onRefresh` skip the refresh while a load-more is pending. That leaves the user's pull unanswered and still needs state to track. The generation check covers the in-flight request, the queued answer and the delayed message the same way, with no new dependency.

Dropping a stale answer means it no longer removes the footer, so the refresh has to do that itself. `onRefresh` calls `removeFooterView(footer)`. `onFailure` already calls this unconditionally, and when the footer is not attached the call simply does nothing. With the footer gone and the list empty, the scroll check `datalist_data.size() > 0` prevents a new load-more until page 1 is in.

The stale failure path also has to leave `lb_working` alone. Otherwise an old request could end the indicator of the new refresh. The guard at the top of `onFailure` handles this, and it also covers the case where a current `onSuccess` falls through to `onFailure` after bad JSON. That call happens within the same generation, so it is still handled as before.

Replaying the examples with the new lines: the stale page-3 success returns immediately. The list stays empty, the indicator keeps spinning, and then page 1 arrives, fills 20 rows, removes the already-absent footer and ends the indicator. The next scroll asks for page 2. The stale page-3 failure also returns immediately, so `page` stays 1 and the next scroll asks for 2. A message posted by the sleeping thread after a refresh finds a different generation and is ignored, so only `initdata(1)` runs.

Some behaviour stays as it is. A refresh whose own page-1 request fails still sets `page` to 0, as the existing comment in `onFailure` describes, because that answer belongs to the current generation. The first load from `initView` runs at generation 0 and behaves exactly as today unless a refresh overtakes it. The URL, the page size and the parsing are untouched.

A test should fire `onRefresh` while a load-more response is pending and then deliver that response. It should check that `datalist_data` contains only page-1 items after page 1 arrives, that `page` is 1 whether the stale answer succeeded or failed, and that the indicator ends only on the page-1 answer. A second test should trigger the load-more from `onScroll` and refresh before the 500 ms delay ends. It should assert that no request for page 2 is made and that `page` stays 1.

The class comment and the comments next to the footer and the Handler have to mention that a refresh removes the footer and makes older answers and pending loads void, since they currently say only an answer removes the footer.

@@ -5,7 +5,9 @@
  * that the callback knows to end the indicator. Scrolling past a full page adds a footer and,
  * after a short delay on a worker thread, has a main-thread Handler raise page and request the
  * next page. The callback removes the footer on both success and failure, and a failure steps page
- * back so the same page is requested again.
+ * back so the same page is requested again. A pull-to-refresh starts a new generation of the list:
+ * it removes the footer itself, and any answer or pending load-more that was started before it is
+ * ignored, so it can neither add items to the cleared list nor move page nor end the indicator.
  */
 package com.caltevo.en_mypro_activity;
 
@@ -70,6 +72,10 @@
 	int page = 1;
 	// 下拉刷新是否在进行
 	private boolean lb_working = false;
+	// Raised by every pull-to-refresh. A request or a pending load-more remembers the value it was
+	// started under and does nothing once a refresh has moved it on. Only the main thread reads or
+	// writes it.
+	private int requestGeneration = 0;
 
 	@Override
 	public void setView() {
@@ -107,12 +113,20 @@
 	}
 
 	private void initdata(int page) {
+		// An answer to a request made before the latest refresh belongs to a list that has since
+		// been cleared, so it must change neither the list, the footer, page nor the indicator.
+		final int generation = requestGeneration;
 		String url = "http://203.0.113.10:8081/hbbapp/paper/newsList.do?chanlId=4305&currentPage="
 				+ page + "&pageSize=" + 20;
 		Myapplication.asyncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] responseBody) {
+				// Answers arrive on the main thread, so one that was queued behind a refresh runs
+				// after onRefresh has already raised requestGeneration and is dropped here.
+				if (generation != requestGeneration) {
+					return;
+				}
 				String res = new String(responseBody);
 				ZGLogUtil.d(res);
 				// An empty body, a non-zero status or malformed JSON is handled as a failure below.
@@ -161,6 +175,12 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				// A failure from before the latest refresh must not step back the page the refresh
+				// has just set, nor end the refresh's indicator; the refresh has already removed
+				// the footer.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// The footer goes and the failed page is given back, so the next scroll to the end
 				// asks for the same page again.
 				mylist.getRefreshableView().removeFooterView(footer);
@@ -185,6 +205,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Everything started before this point now belongs to the old list: its answers
+				// and any load-more still waiting to send are ignored from here on.
+				requestGeneration++;
+				// An ignored load-more would never take its footer away, so the refresh does it.
+				mylist.getRefreshableView().removeFooterView(footer);
 				datalist_data.clear();
 				myadapter.notifyDataSetChanged();
 				page = 1;
@@ -216,17 +241,19 @@
 					if (datalist_data.size() % ShareVar.PerPageCount == 0
 							&& datalist_data.size() > 0) {
 						// Once the footer is added the last visible position is the footer's, so the
-						// check above does not hold again until an answer removes it. The footer is
-						// not selectable, so a tap on it opens nothing.
+						// check above does not hold again until an answer or a refresh removes it.
+						// The footer is not selectable, so a tap on it opens nothing.
 						mylist.getRefreshableView().addFooterView(footer, null, false);
 						// This Handler is created in onScroll on the main thread, so page++ and
 						// initdata run there, while the worker thread below only sleeps and posts
-						// message 1.
+						// message 1. If a refresh happens during the sleep, the message belongs to
+						// the old list and is dropped, leaving the page the refresh set.
+						final int generation = requestGeneration;
 						final Handler handler = new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
 								super.handleMessage(msg);
-								if (msg.what == 1) {
+								if (msg.what == 1 && generation == requestGeneration) {
 									page++;
 									initdata(page);
 								}
